The test suite covers the happy paths of the BookFinder plugin but leaves several behaviours unpinned. Nobody checks that a player without permission is refused `/bf givebook`. Nobody checks that a refused `/bf reload` leaves the old config in force. Nothing shows that `/bookfinder` and `/bf help` print the same text, that clicking a non-bookshelf block starts no search, that two players can search at the same time, or that a player who has just found a book cannot start another search right away. Captured output also piles up across a test, which makes exact message checks awkward. These cases should be covered.

Each test runs against a fresh fake `Server`. The tests drive it through `type`, which feeds lines to `server.input` and returns `out.toString()`. The comment in `start` says that this is everything printed since the test began. So `type` only helps for exact message checks when the check sits at the very start of a test or lists every earlier line. `invalidArgumentsAndNoPermission` and `findBook` both work around this by asserting the whole history. That gets harder with every new case.

Before adding cases I want a small helper that returns only what the given lines printed. It reads `out.toString().length()` before calling `type`, then returns the substring from that point on. Both values come from the same string conversion, so the substring lines up. Existing tests keep using `type`, and their assertions stay exactly as they are.

The `help` test only counts how many times "/bf givebook - " occurs across both commands. It would still pass if `/bookfinder` printed one help text and `/bf help` another, as long as each held that fragment once. A separate case can capture the first command's output on its own, check that it holds the givebook line, and require `/bf help` to print exactly the same thing. I keep this to the unprivileged player. Whether an admin sees extra lines is not settled by these tests, and I do not want to pin it.

Permissions are checked only for `/bf reload`, where the player gets "[BookFinder] Not enought permissions.\n". `/bf givebook` is tried only by the admin. A player running it should get that same line and nothing in the inventory. That pins the check on the command that actually hands out items. I keep the message text exactly as the existing test spells it, typo included.

A refused reload deserves more than the message. The `reload` test shows an admin reload picks up "Edited" as the title. The mirror case has three steps. Edit the file the same way. Have the player run `/bf reload` and confirm the refusal. Then have the admin run `/bf givebook`. The book must still be titled from the original config, so the inventory string still starts with `[WRITTEN_BOOK "Test Book`. Under the current lines nothing pins this. A plugin that reloaded first and checked permission afterwards would pass every existing test.

`findBook` starts with "click stone" and then has a bookshelf click that answers "Looking for a book...". Had the stone click started a search, that answer would have been "You already looking for a book...". So a stone click already implies no search. But it is never tested alone. A case of "click stone", "wait 140" should print the empty string and leave the inventory empty. 140 ticks is the delay that `findBook` documents for a first search, so a stray search would have delivered its book by then.

Searches are only ever run by one player. If the plugin kept a single "searching" flag instead of one per player, the second player would get "You already looking for a book...". The new case has the player click a bookshelf and then the admin click one. The admin's fresh output must be exactly "[BookFinder] Looking for a book...\n". After "wait 140", the player, who clicked first, must hold one book, just as in `findBook`. I do not assert when the admin's book arrives. The 140-tick figure is documented only for the first search, and the second player's delay may differ.

The cooldown is only probed from the far side. In `findBook` the bookshelf click happens at tick 0, and the clock reaches 140 and then 72000, where a click starts a new search. The precise 71860 looks like it was picked as the boundary, but that is probably so rather than certain. A case that clicks at tick 0, waits 140, then waits 71859 to reach tick 71999 and clicks again checks the near side. The output must not contain "Looking for a book...". The capital L matters, because the "You already looking for a book..." text has a lowercase "looking" and would not match. A further "wait 140" must leave the inventory at one book, proving the refused click started nothing. This needs `assertFalse`, so the static import list grows by one.

Take one example input. Under the current lines, `type(player, "/bf reload")` after an earlier admin "/bf nonsense" returns "[BookFinder] Invalid arguments.\n[BookFinder] Not enought permissions.\n". The existing test has to spell out both lines. With the helper, the same player line after the same history returns only "[BookFinder] Not enought permissions.\n". For "click stone", "wait 140" at the start of a test, both methods return "", but only the helper still returns "" later in a test.

None of the existing assertions change, and no test is relaxed. The new cases only add requirements: the same help text for both commands, refusals for players on givebook and reload, no search from a stone click, separate searches per player, and no second search before the cooldown ends. The `start` comment about `type` stays true. A comment on the helper explains how it differs.

@@ -1,6 +1,7 @@
 package ru.sellaNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,13 @@
 		return out.toString();
 	}
 
+	// Unlike type, this returns only what the given lines printed, so a check does not depend on
+	// what earlier steps of the same test printed.
+	private String typeFresh(Player who, String... lines) throws Exception {
+		int before = out.toString().length();
+		return type(who, lines).substring(before);
+	}
+
 	@Test
 	public void enable() throws Exception {
 		String yaml = editConfig("(BookShelf:\n    Enabled:) false", "$1 true");
@@ -64,6 +72,13 @@
 	}
 
 	@Test
+	public void helpIsTheSameForBothCommands() throws Exception {
+		String help = typeFresh(player, "/bookfinder");
+		assertTrue(help.contains("/bf givebook - "));
+		assertEquals(help, typeFresh(player, "/bf help"));
+	}
+
+	@Test
 	public void givebook() throws Exception {
 		type(admin, "/bf givebook");
 		assertTrue(admin.getInventory().toString().matches("\\[WRITTEN_BOOK \"Test Book(\\d) Name\" by .+ \\[Test Book\\1 Page 1 .+\\]\\]"));
@@ -73,10 +88,24 @@
 	}
 
 	@Test
+	public void givebookWithoutPermission() throws Exception {
+		assertEquals("[BookFinder] Not enought permissions.\n", typeFresh(player, "/bf givebook"));
+		assertEquals(0, player.getInventory().size());
+	}
+
+	@Test
 	public void reload() throws Exception {
 		editConfig("Test Book\\d Name", "Edited");
 		assertTrue(type(admin, "/bf reload", "/bf givebook").startsWith("[BookFinder] Config Reloaded!"));
 		assertTrue(admin.getInventory().toString().startsWith("[WRITTEN_BOOK \"Edited\""));
+	}
+
+	@Test
+	public void reloadWithoutPermissionKeepsOldConfig() throws Exception {
+		editConfig("Test Book\\d Name", "Edited");
+		assertEquals("[BookFinder] Not enought permissions.\n", typeFresh(player, "/bf reload"));
+		type(admin, "/bf givebook");
+		assertTrue(admin.getInventory().toString().startsWith("[WRITTEN_BOOK \"Test Book"));
 	}
 
 	@Test
@@ -96,4 +125,28 @@
 		assertEquals("[BookFinder] Looking for a book...\n[BookFinder] You already looking for a book...\n[BookFinder] Looking for a book...\n",
 				type(player, "wait 71860", "click bookshelf"));
 	}
+
+	@Test
+	public void clickingOtherBlocksStartsNoSearch() throws Exception {
+		assertEquals("", typeFresh(player, "click stone", "wait 140"));
+		assertEquals(0, player.getInventory().size());
+	}
+
+	@Test
+	public void playersSearchIndependently() throws Exception {
+		type(player, "click bookshelf");
+		assertEquals("[BookFinder] Looking for a book...\n", typeFresh(admin, "click bookshelf"));
+		type(player, "wait 140");
+		assertEquals(1, player.getInventory().size());
+	}
+
+	@Test
+	public void noNewSearchBeforeCooldownEnds() throws Exception {
+		type(player, "click bookshelf", "wait 140");
+		assertEquals(1, player.getInventory().size());
+		// One tick short of the moment findBook starts its second search.
+		assertFalse(typeFresh(player, "wait 71859", "click bookshelf").contains("Looking for a book..."));
+		type(player, "wait 140");
+		assertEquals(1, player.getInventory().size());
+	}
 }
